The balance badge shows the account balance as it was when the badge was built. If coins are earned or spent while it is on screen, the number stays wrong until a new badge is made, so players see an amount they no longer have.

The badge should follow the current balance for as long as it is displayed. A change should count quickly up or down from the shown amount to the new one, always ending on the exact balance. A freshly opened badge should still show its amount at once, in the same format as today, and several badges should each stay correct.

The label gets its text in one place only, the `new Label(...)` call inside `buildLayout`, where `GameState.currentLevel.balance` goes through `formatBalance`. The constructor calls `buildLayout` once, and the header comment itself says that the text is set only at that point. The panel therefore holds a snapshot. `ProfileDialog` builds its panel with `new AccountBalancePanel(true)`, so whatever happens to the balance while that panel lives, its label keeps the amount read at construction.

One way out would be a public refresh method that callers invoke after every balance change. I don't like it here: each place that touches the balance would need to know about a badge that may or may not be on screen, and a forgotten call brings the stale number back. The panel is a scene2d `Group`, so it already gets `act(delta)` on every frame its stage acts. Reading the balance there and comparing it with the last value seen is one cheap comparison per frame, and no caller has to change.

The label field stands in the way. `balanceLabel` is static, and its comment admits that it points at the label of the panel built most recently. That does little harm while the label is written only during construction, but with a per-frame update two live panels would both write to the newer label and the older one would stay frozen. The field has to belong to the instance. It is private, so nothing outside the class can depend on it being static. The panel also has to remember `compactMode`, because later texts must go through `formatBalance` with the same choice as the first one, and today that flag is only a parameter.

For the movement I keep four pieces of state: the amount on the label, the amount the current roll started from, the target, and the elapsed time. When the balance differs from the target, the roll restarts from the amount on the label, not from the old target. That matters when two changes come close together: the number turns from where the player sees it and doesn't jump first. The duration is a constant of 0.6 seconds, short enough not to hide the real balance for long, and `Interpolation.pow2Out` makes the count start fast and settle gently. libGDX provides that curve, so it only needs an import.

Take a panel built at 12,000 whose balance then becomes 20,000. Under the present lines the label still says 12,000 however many frames pass. Under the new ones, a first frame with a delta of 0.3 puts the roll at half its time, where the curve gives 0.75, so the label shows 18,000. Once the elapsed time reaches 0.6 the amount is set to 20,000 directly and not computed, so rounding can't leave it a coin short.

Spending works through the same arithmetic, because the difference is simply negative. If the balance drops to 10,000 while the label reads 18,000, the new roll runs from 18,000 down, passes 12,000 at half time and ends at 10,000. If the balance changes and returns to the shown amount before any progress, start and target are equal and nothing is rewritten. I do the multiplication in `double`: a `long` times a `float` would be evaluated in `float`, which loses whole coins on large balances.

Opening the badge must not look different. In `buildLayout` I set both the shown amount and the target from the balance before creating the label, so the first `act` finds nothing to do and there is no count up from zero. The label's text still comes from `formatBalance` with the same amount and flag. Intermediate amounts use that method too, so a panel built with `true` keeps showing full amounts all the way through the roll, as the comment at the top of that method promises.

There is one new dependency to be careful about. `GameState.currentLevel` used to be read only at construction and is now read on every acted frame. Because I read through it each time, replacing the object behind it is handled and simply looks like a balance change. If some part of the game clears it while a panel is still on a stage, `act` would fail, and that still has to be checked. I would sooner confirm it than quietly hide a missing level behind a frozen number.

A test should drive `act` with fixed deltas. It should pin down that an unchanged balance leaves the text alone, that 12,000 to 20,000 reads 18,000 after 0.3 seconds and exactly 20,000 once the duration has passed, that a decrease and a change in mid-roll continue from the shown amount, and that two panels alive together both reach the new balance. The header comment and the note on the label field also describe the old behaviour, so both need to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Builds a 280-wide balance badge from a nine-patch background, coin, plus and caption images, and
  * a centred label showing GameState.currentLevel.balance. The constructor runs buildLayout once,
- * and buildLayout passes the balance through formatBalance. This class sets the label text only at
- * that point.
+ * which shows the balance at that moment. After that, act watches the balance and rolls the label
+ * to each new amount. Every text goes through formatBalance.
  */
 package pl86.dovo.game.popup9;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,13 +18,22 @@
 import pl86.dovo.game.common.GameState;
 
 public class AccountBalancePanel extends Group {
-    /**
-     * Static, so each new panel overwrites this reference and it points at the label of the panel
-     * built most recently.
-     */
-    private static Label balanceLabel;
+    /** Seconds the label takes to roll from one balance to the next. */
+    private static final float ROLL_SECONDS = 0.6f;
+
+    private final boolean compactMode;
+
+    /** Belongs to this panel alone, so several panels can follow the balance side by side. */
+    private Label balanceLabel;
+
+    /** Amount on the label now; differs from targetBalance only during a roll. */
+    private long shownBalance;
+    private long targetBalance;
+    private long rollFrom;
+    private float rollElapsed;
 
     public AccountBalancePanel(boolean compactMode) {
+        this.compactMode = compactMode;
         buildLayout(compactMode);
     }
 
@@ -49,8 +59,10 @@
         addActor(accountText);
 
         // Số dư
+        shownBalance = GameState.currentLevel.balance;
+        targetBalance = shownBalance;
         balanceLabel = new Label(
-                formatBalance(GameState.currentLevel.balance, compactMode),
+                formatBalance(shownBalance, compactMode),
                 Assets.INSTANCE.skin,
                 "azuki-font",
                 new Color(-1)
@@ -65,6 +77,37 @@
         balanceLabel.setAlignment(Align.center);
         addActor(balanceLabel);
 
+    }
+
+    /**
+     * Follows GameState.currentLevel.balance. A new balance starts a roll from the amount on the
+     * label, so a second change in mid-roll does not make the number jump.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        long balance = GameState.currentLevel.balance;
+        if (balance != targetBalance) {
+            rollFrom = shownBalance;
+            targetBalance = balance;
+            rollElapsed = 0;
+        }
+        if (shownBalance != targetBalance) {
+            advanceRoll(delta);
+        }
+    }
+
+    private void advanceRoll(float delta) {
+        rollElapsed += delta;
+        if (rollElapsed < ROLL_SECONDS) {
+            float progress = Interpolation.pow2Out.apply(rollElapsed / ROLL_SECONDS);
+            // double, because float would lose whole coins on large balances
+            shownBalance = rollFrom + (long) ((double) (targetBalance - rollFrom) * progress);
+        } else {
+            shownBalance = targetBalance;
+        }
+        balanceLabel.setText(formatBalance(shownBalance, compactMode));
     }
 
     /**
